The touch handler repeats its limiting logic: the pinch scale and both pan axes are each clamped with their own nested min/max expressions, and a pan writes each translation once unclamped and then again clamped. The rule keeping the child's edges outside the view should live in one place.

Today the ACTION_MOVE case does three things with three copies of the same bounding idea. The pinch branch bounds the scale with Math.max(1f, Math.min(4f, ...)). The pan branch adds the finger's movement to each translation and stores it. After both branches, a shared block computes maxX and maxY from the scale and size, then stores each translation a second time through Math.max(-maxX, Math.min(maxX, ...)). So the per-axis code appears twice, and a single-finger move calls setTranslationX and setTranslationY twice each. The rule from the class comment, that the child stays within its own bounds, is spread across the branch and the tail of the case.

I want one small clamp(value, min, max) that covers both the scale range and the translation range, and one moveBy(child, dx, dy) that applies an offset and keeps the edges outside the view. The pan branch then becomes a single moveBy call with the finger delta. The pinch branch sets the new scale and calls moveBy with a zero offset, because a smaller scale shrinks the allowed translation. I considered a clamp that only takes a symmetric limit, but the scale range of 1 to 4 is not symmetric. A three-argument clamp serves both and keeps the argument order of the current nested calls, Math.max(min, Math.min(max, value)), so results stay the same even for odd inputs.

Behaviour must not change. setTouchEnable and onTouchEvent keep their signatures, and the lastX/lastY bookkeeping after the switch stays as it is. Each translation is now written once per move, but it gets the same final value. ACTION_POINTER_DOWN is untouched. A test should check that panning past an edge stops at the edge, that pinching down to 1x resets the translation to 0, and that the scale stays between 1 and 4.

For example, take a child 1000 wide at scale 2, so maxX is 500, with translationX 450 and a drag of 100. Today translationX is first set to 550 and then clamped to 500. With moveBy it is clamp(550, -500, 500), which is 500, set once. For a pinch with startScale 1 and a span that triples, both versions give a scale of 3, inside the 1 to 4 range.

@@ -40,18 +40,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = Math.max(1f, Math.min(4f, startScale * span(event) / startSpan));
+                    float scale = clamp(startScale * span(event) / startSpan, 1f, 4f);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
+                    // A smaller scale allows less translation.
+                    moveBy(child, 0, 0);
                 } else {
-                    child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
-                    child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
+                    moveBy(child, event.getX() - lastX, event.getY() - lastY);
                 }
-                // The child's edges never come inside the view.
-                float maxX = (child.getScaleX() - 1) * child.getWidth() / 2;
-                float maxY = (child.getScaleY() - 1) * child.getHeight() / 2;
-                child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX())));
-                child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY())));
                 break;
         }
         // The finger that stays after a pinch goes on panning from where it is.
@@ -64,4 +60,16 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Moves the child by (dx, dy); the child's edges never come inside the view. */
+    private static void moveBy(View child, float dx, float dy) {
+        float maxX = (child.getScaleX() - 1) * child.getWidth() / 2;
+        float maxY = (child.getScaleY() - 1) * child.getHeight() / 2;
+        child.setTranslationX(clamp(child.getTranslationX() + dx, -maxX, maxX));
+        child.setTranslationY(clamp(child.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
